The add and update username checks each spell out the whole remote forwarding path: request copy, remote call and response conversion. The two versions match except for the remote method they call, and only the add version explains how the copy and conversion behave. A later change to either step can easily reach one check and miss the other, so they would drift apart. Rework the class so that this path exists once and serves both checks. Callers must notice nothing: same results, same blank-username refusal on update only, same messages, same remote calls.

Both public methods do the same work in the same order. Each creates a UmcCheckUserExistAbilityReqBO, fills it with BeanUtils.copyProperties, calls the remote service, serializes the answer with WriteMapNullValue and parses the string into an OperatorUmcCheckUserExistAbilityRspBO. The only line of that sequence that differs is the remote call, which is addCheckUserExist in one method and updateCheckUserExist in the other. Update also refuses a blank regAccount before any of this starts.

The trouble is that nothing ties the two sequences together. The explanations of how Spring matches properties and why the response goes through JSON sit only in the add method, so someone working on update sees bare statements with no hint that they mirror another place. If the conversion ever needs another serializer feature, or a field needs mapping by hand, changing one method compiles and looks complete while the other check quietly keeps the old behaviour. For two checks that answer the same kind of question, that is a poor way to fail.

I want one private method that owns the copy, the call and the conversion, and takes the remote method as an argument. A java.util.function.Function from the remote request type to the remote response type describes that argument exactly, and both remote methods already fit it as they are called today. Each public method then passes a method reference on the injected proxy. The reference is created inside the public method, not in a field initializer, so it reads the proxy at call time, when injection has probably long finished.

The alternative the code suggests is two smaller helpers, one for building the request and one for converting the response, with the remote call left in each public method. That would avoid the functional type, but each method would still have to put three steps together in the right order, and the order is part of what should be shared. A boolean saying "this is an update" would be worse, because it hides the choice of remote method behind a flag. With the function argument, the call site names the remote method directly.

The blank check has to stay outside the shared path. Today a regAccount of "   " on update is rejected with ZTBusinessException and the text 用户名不能为空, and no remote call is made. The same value on add is copied across and sent, leaving the decision to the remote service. Moving the check into the common method would make add stricter, which a caller would notice. So update keeps its check ahead of the handover, and add keeps the comment saying that it has none.

Take an ordinary value, regAccount "user01", sent to add. Under the present lines it is copied onto a fresh remote request if that type has a matching property, addCheckUserExist is called once, and the answer goes through a JSON string into the local response type. Under the new lines the same steps happen with the same arguments; the call is merely made through apply. For update with "user01" the blank check passes and updateCheckUserExist is the method that gets invoked, as now.

The odd inputs keep their outcomes too. A null request on add still fails in copyProperties before the remote service is reached, and on update it still fails earlier, on the getRegAccount call. A null remote response still serializes to the text null and parses back to a null result, since the two conversion statements move over unchanged. Anything the remote call throws passes through apply untouched, because nothing in the shared method catches it.

Besides the two methods, the class comment needs rewording. It says that each method follows the same path, which describes the repetition I am removing; it should say that there is one shared path and name the two points where the methods differ. The detailed comments on property copying and the JSON round trip move along with the statements they explain, so they now cover both checks. The Function type needs an import and relies on Java 8, which the build probably targets already but which is worth confirming.

A test with a mocked remote service should pin the pairing first: add reaches only addCheckUserExist and update reaches only updateCheckUserExist, since swapping the two references would compile without complaint. It should also pin that a blank regAccount on update throws with no remote interaction, while the same value on add does reach the mock, and that a null remote response yields null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes two username-existence checks as an HSF service and forwards each one to the remote
- * user-center check service. Each method follows the same path: it copies the request onto the
- * remote request type, calls the matching remote method, then rebuilds the remote response as this
- * module's response type through a fastjson round trip. Only the update path validates input
- * before the call. The class keeps no state between calls apart from the injected remote proxy.
+ * user-center check service. The two methods differ only in the remote method they name and in the
+ * input check that the update path makes before the call. Everything else is one shared path: it
+ * copies the request onto the remote request type, calls the given remote method, then rebuilds the
+ * remote response as this module's response type through a fastjson round trip. The class keeps no
+ * state between calls apart from the injected remote proxy.
  */
 package com.zenronix.ucs.common.ability.impl;
 
@@ -25,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 
+import java.util.function.Function;
+
 /**
  * @Description: 验证用户名是否存在操作员服务实现类
  */
@@ -40,22 +43,31 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcCheckUserExistAbilityService umcCheckUserExistAbilityService;
 
-    @Override
-    public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
-        // The add path does no local check of its own, so a blank or missing username reaches the
-        // remote service, which decides what to do with it.
+    /**
+     * Shared path of both checks: copies the request, calls the given remote method and rebuilds
+     * its response. Input checks that apply to one path only belong in the calling method.
+     */
+    private OperatorUmcCheckUserExistAbilityRspBO forwardCheck(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO,
+            Function<UmcCheckUserExistAbilityReqBO, UmcCheckUserExistAbilityRspBO> remoteCheck) {
         UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
         // Spring copies only properties whose names match and whose types can be assigned. A field
         // that exists on only one side, or whose type differs, is left unset on the remote
         // request. A null request makes Spring throw here, before any remote call is made.
         BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistAbilityReqBO);
-        UmcCheckUserExistAbilityRspBO combRspBO = umcCheckUserExistAbilityService.addCheckUserExist(umcCheckUserExistAbilityReqBO);
+        UmcCheckUserExistAbilityRspBO combRspBO = remoteCheck.apply(umcCheckUserExistAbilityReqBO);
         // The response is converted by serializing it and reading it back, not by direct
         // assignment. Fields are matched by their JSON names, so fields with the same name but
         // different classes still carry over. WriteMapNullValue keeps null entries in the
         // intermediate string.
         String jsonStr = JSONObject.toJSONString(combRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
+    }
+
+    @Override
+    public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+        // The add path does no local check of its own, so a blank or missing username reaches the
+        // remote service, which decides what to do with it.
+        return forwardCheck(abilityReqBO, umcCheckUserExistAbilityService::addCheckUserExist);
     }
 
     @Override
@@ -66,10 +78,6 @@
         if (StringUtils.isBlank(abilityReqBO.getRegAccount())){
             throw new ZTBusinessException("用户名不能为空");
         }
-        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
-        BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistAbilityReqBO);
-        UmcCheckUserExistAbilityRspBO combRspBO = umcCheckUserExistAbilityService.updateCheckUserExist(umcCheckUserExistAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(combRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
+        return forwardCheck(abilityReqBO, umcCheckUserExistAbilityService::updateCheckUserExist);
     }
 }
